Warnings and errors logged through LogEx often concern a caught exception, but the loggers accept only a tag and a message lambda, plus a throttler in some variants. A caller who wants the stack trace has to format it inside the lambda every time, and one who interpolates the exception loses the frames and causes. Let callers hand the exception to logW and logE, with or without a throttler. The entry should show the message first and then the full stack trace, or only the trace when the message is empty. Rejected calls must not render the trace. Existing calls must behave as before.

The loggers in LogEx take a lambda that produces a string, an optional tag and, in one family, a LogThrottler. The throttled logE, for example, passes lazyMsg() and tag to Log.error once logLevelAccepts and throttler.onLog() have both returned true. Nothing in that signature represents an exception, so a failure only reaches the log in whatever form the caller writes into the string.

That is awkward because the easy form is the poor one. Take a caught IOException with the message "timeout" and a lambda that returns "Request failed: $e". When the checks pass, the throttled logE sends "Request failed: java.io.IOException: timeout" to Log.error. The type and text survive, but the frames and any cause are gone, and those are usually what locates the fault. Formatting the trace by hand inside each lambda works, but every call site then picks its own layout.

I want overloads of logW and logE that take a Throwable first, and throttled overloads that take the throttler, then the Throwable, then the tag. With the same exception, logE(e, tag) { "Request failed" } then passes "Request failed", a line break, "java.io.IOException: timeout" and the stack frames below it. I limit this to warnings and errors, because those are the levels at which a caught exception is normally reported. The debug and info loggers keep their present signatures.

The alternative the code suggests is an optional Throwable parameter on the existing functions, which would save four declarations. Placed between tag and lazyMsg, though, it would break any call that passes the lambda as a second positional argument inside the parentheses. Placed after lazyMsg, it would spoil the trailing lambda syntax these functions are designed for. Separate overloads with a required, non-null Throwable avoid both problems. A String?, a LogThrottler and a Throwable in first position are also distinct enough for overload resolution, and a literal null there can still only mean the tag.

The order of checks matters as much as the formatting. Rendering a stack trace costs far more than building a short message, so it has to stay behind the same condition as the lambda. In the new overloads the call to withStackTrace sits inside the if, and its arguments are evaluated only there. In the throttled ones, && still puts logLevelAccepts before throttler.onLog(), so a message filtered by level does not reach the throttler. That matches the rule already stated in the comment in the throttled logD, which says the order holds in every throttled variant below it.

The text itself is put together in one helper, withStackTrace, so all four overloads produce the same layout. It uses stackTraceToString() from the Kotlin standard library, which includes causes and suppressed exceptions. That function needs Kotlin 1.4 or later, which the project probably has, but I should check this before relying on it. The rendered trace ends with a line separator, so I trim the end to avoid a blank line at the bottom of the entry.

An empty message needs its own case. Sometimes the exception says everything, and a caller may write logW(e, tag) { "" }. Simply joining the two parts with a line break would give an entry that starts with an empty line, so withStackTrace returns the trace alone when the message is empty. I leave a message made only of spaces as it is, because the helper should not second-guess text that a caller supplied on purpose.

The helper is better not made a private function, because it is called from inline functions whose bodies are copied into their callers, and a private one would be reached there through a synthetic accessor. I keep it as an ordinary member of the object with the same RestrictTo annotation as the rest. It is not inline itself, as it takes no lambda and would only enlarge every call site. The comment at the top of the file says the lambda's string is passed on, which is no longer the whole story for the new overloads, so it needs a sentence about the trace.

A test should pin down that the message comes first and is followed by the exception's own description and its cause, that an empty message gives no leading line break, and that the entry does not end in one. For rejected calls, it should use an exception that records whether its trace is printed, and check that neither the trace nor the lambda is touched when the level or the throttler says no. A throttled case should also confirm that onLog is not called for a message the level filters out. Finally, calls to logW and logE that pass only a tag and a lambda should still compile and give the same text as today.

@@ -2,7 +2,8 @@
  * Filters log output by the configured logging level, and optionally by a LogThrottler, before
  * handing a message to Log. Each logger first calls logLevelAccepts. The throttled variants then
  * also ask the throttler. Only when every check passes is the lambda run and its string passed on,
- * so rejected calls never build a message.
+ * so rejected calls never build a message. The logW and logE variants that take a Throwable add its
+ * stack trace below that string; rejected calls do not render the trace either.
  */
 package com.mapbox.common
 
@@ -42,6 +43,15 @@
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    inline fun logW(throwable: Throwable, tag: String? = null, lazyMsg: () -> String) {
+        // The trace is rendered inside the check, like the message, because it is costly to build;
+        // the same holds in every variant that takes a Throwable.
+        if (logLevelAccepts(LoggingLevel.WARNING, tag)) {
+            Log.warning(withStackTrace(lazyMsg(), throwable), tag)
+        }
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     inline fun logI(tag: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.INFO, tag)) {
             Log.info(lazyMsg(), tag)
@@ -52,6 +62,13 @@
     inline fun logE(tag: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.ERROR, tag)) {
             Log.error(lazyMsg(), tag)
+        }
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    inline fun logE(throwable: Throwable, tag: String? = null, lazyMsg: () -> String) {
+        if (logLevelAccepts(LoggingLevel.ERROR, tag)) {
+            Log.error(withStackTrace(lazyMsg(), throwable), tag)
         }
     }
 
@@ -73,6 +90,18 @@
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    inline fun logW(
+        throttler: LogThrottler,
+        throwable: Throwable,
+        tag: String? = null,
+        lazyMsg: () -> String,
+    ) {
+        if (logLevelAccepts(LoggingLevel.WARNING, tag) && throttler.onLog()) {
+            Log.warning(withStackTrace(lazyMsg(), throwable), tag)
+        }
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     inline fun logI(throttler: LogThrottler, tag: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.INFO, tag) && throttler.onLog()) {
             Log.info(lazyMsg(), tag)
@@ -85,4 +114,25 @@
             Log.error(lazyMsg(), tag)
         }
     }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    inline fun logE(
+        throttler: LogThrottler,
+        throwable: Throwable,
+        tag: String? = null,
+        lazyMsg: () -> String,
+    ) {
+        if (logLevelAccepts(LoggingLevel.ERROR, tag) && throttler.onLog()) {
+            Log.error(withStackTrace(lazyMsg(), throwable), tag)
+        }
+    }
+
+    // Puts the message on top and the trace, including causes, below it. An empty message yields
+    // the trace alone, so the entry never starts with a blank line.
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    fun withStackTrace(message: String, throwable: Throwable): String {
+        // The rendered trace ends with a line separator, which the log entry does not need.
+        val trace = throwable.stackTraceToString().trimEnd()
+        return if (message.isEmpty()) trace else "$message\n$trace"
+    }
 }
